A caller who has filled in the comment screen's router can only launch the screen at once. There should be a way to get the prepared Intent without starting anything, for a notification or a back stack, carrying exactly the extras a launch would carry. Existing launches must behave as before.

Both route overloads build the Intent for CommentActivity themselves, put in "meetId" and "num" when those are set, and then start the activity. The Intent is a local variable in each, so a configured router never hands it out. Someone who wants it for a PendingIntent or for a stack of activities has to leave the chain and use the static newIntent, passing values the router already holds.

I want one instance method, toIntent, that does the building and returns the result. The alternative is to point people at newIntent, but that splits the work between two styles and leaves the optional count to be handled again at the call site. Since the packing code already sits inside route, I can give it its own name there and let both overloads call it. That way a launched Intent and a returned one cannot drift apart.

The main decision is the new-task flag. The Context overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that belongs to the act of starting, so it stays in route. The returned Intent carries no flags, and the comment on the method has to say so, because a caller who later starts it from an application context must add the flag. Each call creates a new Intent, so changing one does not affect the router or a later launch. The overview comment also needs to mention the new way out of the chain.

Take create("m1").num(3): today the only outcome is a started activity; with toIntent the caller gets an Intent holding "m1" under "meetId" and 3 under "num", and nothing starts. With create("m1") alone, "num" is absent, just as in a launch. MeetingBaseActivity calls create(mMeetId).route(this), which still starts the same Intent. A test should pin down both sets of extras, the missing flag on the returned Intent, and its presence when route gets an application context.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents that open CommentActivity with a meeting id and an optional count, and copies
  * those extras back onto the activity's own Intent. A caller gets an instance from create, may
- * chain num, then calls one of the route overloads. newIntent packs the same extras without
+ * chain num, then calls one of the route overloads, or toIntent to get the Intent without
+ * launching it. newIntent packs the same extras without
  * needing an instance. inject reads a received Intent's extras and writes them into the activity's
  * current Intent, so the activity reads them there.
  */
@@ -52,7 +53,11 @@
     return intent;
   }
 
-  public void route(@NonNull Context context) {
+  /**
+   * Builds a new Intent from the values set so far, without starting it. It carries no flags, so
+   * a caller that starts it from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK.
+   */
+  public Intent toIntent(@NonNull Context context) {
     Intent intent = new Intent(context, CommentActivity.class);
     if (meetId != null) {
       intent.putExtra("meetId", meetId);
@@ -60,6 +65,11 @@
     if (num != null) {
       intent.putExtra("num", num);
     }
+    return intent;
+  }
+
+  public void route(@NonNull Context context) {
+    Intent intent = toIntent(context);
     // A context that is not an Activity, such as the application context, has no task to join, so
     // the launch needs a new task.
     if (!(context instanceof Activity)) {
@@ -77,13 +87,7 @@
     }
     // A Fragment is not a Context; use its hosting activity instead
     Context context = host instanceof Activity ? (Context) host : ((Fragment) host).getActivity();
-    Intent intent = new Intent(context, CommentActivity.class);
-    if (meetId != null) {
-      intent.putExtra("meetId", meetId);
-    }
-    if (num != null) {
-      intent.putExtra("num", num);
-    }
+    Intent intent = toIntent(context);
     if (host instanceof Activity) {
       ((Activity) host).startActivityForResult(intent, requestCode);
     } else if (host instanceof Fragment) {
